AccountAccessRequest spells out the same steps more than once. Its equality check turns each of the two account-accessor binders into an accessor with separate, differently shaped code and repeats the interface descriptor string every time. Its parcel writing repeats the header-then-int pair, with the size 4, for each int and boolean field. A correction to one copy can easily miss the others, and the descriptor and field layout must stay consistent. Please state each of these rules once. Equality results, the written parcel contents and everything callers use must stay exactly as they are.

The equality check, once the two connection results match, has to compare two account accessors that are held as raw binders. It resolves its own binder in one stretch of code and the other request's binder in a second stretch. Both do the same job: a null binder gives null, otherwise queryLocalInterface is asked for an in-process object, and anything that is not a ConsentStatus is replaced by an AccountAccessorProxy over the binder.

The two stretches do not look alike, though. The first declares own without a value and assigns null in an explicit branch; the second starts other as null and only overwrites it when the binder is present. I have to read both closely to convince myself they mean the same thing. The descriptor string also appears four times, twice per binder, and nothing ties those copies together. A typo in one would compile, and could make a local object look remote on just one side of the comparison, which is an unpleasant asymmetry to track down.

The writing side has a smaller version of the same problem. The version code, persistent and connected are each written as a header with a field id and a declared size of 4, followed by writeInt. The size and the int that follows belong together, yet they are stated as separate calls three times over, and the conversion of a boolean to 1 or 0 is written out twice. The rule itself lives only in a comment above the first pair.

For the binders I want one private static method, resolveAccessor, that takes a binder and returns a ConsentStatus or null. The equality check then becomes a single call to GuessCountryCodePlugin.equal with two resolved arguments. The explanation of local versus proxied objects moves to the method, along with the remark about null binders, because that is where both facts are decided. The descriptor becomes a private constant, since the lookup and the proxy must agree on it even inside the one method.

For the fields I want writeIntField, which puts the header and the int together, and writeBooleanField, which maps true to 1 and false to 0 and delegates to it. I keep these in this class instead of adding something to ParcelWriter. A shared helper there may be worthwhile, but it would widen this work to a class that other code probably depends on, and the duplication I am addressing is local. The binder and the connection result already go through single ParcelWriter calls, so they stay as they are.

I considered comparing the raw binders directly, which would be shorter still. That would change what equality means, because today the comparison happens between resolved accessors, and a ConsentStatus may have its own notion of equality. I also thought about a loop over the two binders, but that only hides the pairing. A small method with a null guard says what is meant.

Order matters a little here. Today this request's binder is queried first and the other's second. Java evaluates arguments left to right, so passing the two resolveAccessor calls in that order keeps the sequence. The static type of both arguments also remains ConsentStatus, so the same GuessCountryCodePlugin.equal method is selected. Resolution still happens only after the connection results are found equal, so unequal results still cost no binder lookup.

Take two requests with equal connection results where this one has a null binder and the other has a binder whose queryLocalInterface returns null. Under the present lines own is null, other is a new AccountAccessorProxy, and equal receives null and the proxy. Under the new ones resolveAccessor returns null for the first and a proxy over the same binder for the second, so equal receives the same pair. If both binders are null, both versions pass null twice.

On the parcel side, take version code 2, persistent true and connected false. The present lines write header 1 with size 4 and the int 2, then, after fields 2 and 3, header 4 with size 4 and the int 1, and header 5 with size 4 and the int 0. The new calls give the same headers and ints in the same order. That matters more than tidiness, because AccountAccessRequestCreator builds requests from this data and must keep finding each field under its id. The constructor keeps its signature, so the creator's call to it is unaffected.

Tests should pin the behaviour, not the helpers. For equality I would cover both binders null, exactly one null in either position, and a binder whose local interface is a ConsentStatus used by both requests. For the parcel, a round trip through CREATOR with persistent and connected set to different values would catch swapped ids, which two equal flags would hide. Parcel needs an Android-aware test environment, and whether the project already has one still has to be checked. Nothing a caller can observe should differ.

@@ -19,6 +19,8 @@
 
 public final class AccountAccessRequest extends ParcelableBase {
     public static final Parcelable.Creator<AccountAccessRequest> CREATOR = new AccountAccessRequestCreator();
+    // Used both to look up a local accessor and to build the proxy for a remote one.
+    private static final String ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
     public final int versionCode;
     public final IBinder accountAccessor;
     public final ConnectionResult connectionResult;
@@ -31,6 +33,18 @@
         this.connectionResult = connectionResult;
         this.persistent = persistent;
         this.connected = connected;
+    }
+
+    // queryLocalInterface yields the in-process object for the descriptor, or null otherwise;
+    // anything that is not a ConsentStatus is wrapped in an AccountAccessorProxy over the binder.
+    // A null binder resolves to null.
+    private static ConsentStatus resolveAccessor(final IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        final IInterface local = binder.queryLocalInterface(ACCESSOR_DESCRIPTOR);
+        return local instanceof ConsentStatus ? (ConsentStatus) local
+                : new AccountAccessorProxy(binder, ACCESSOR_DESCRIPTOR);
     }
 
     @Override
@@ -47,48 +61,34 @@
             // with false.
             if (this.connectionResult.equals(accountAccessRequest.connectionResult)) {
                 // Both binders are resolved to accessors (local or proxied) before comparing.
-                ConsentStatus other = null;
-                ConsentStatus own;
-                IBinder ownBinder = this.accountAccessor;
-                if (ownBinder == null) {
-                    own = null;
-                } else {
-                    // queryLocalInterface yields the in-process object for this descriptor, or
-                    // null otherwise; anything that is not a ConsentStatus is wrapped in an
-                    // AccountAccessorProxy over the binder.
-                    IInterface local = ownBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                    own = local instanceof ConsentStatus ? (ConsentStatus) local
-                            : new AccountAccessorProxy(ownBinder, "com.google.android.gms.common.internal.IAccountAccessor");
-                }
-                IBinder otherBinder = accountAccessRequest.accountAccessor;
-                if (otherBinder != null) {
-                    IInterface local = otherBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                    other = local instanceof ConsentStatus ? (ConsentStatus) local
-                            : new AccountAccessorProxy(otherBinder, "com.google.android.gms.common.internal.IAccountAccessor");
-                }
-                // A null binder on either side resolves to null before
-                // GuessCountryCodePlugin.equal is called.
-                return GuessCountryCodePlugin.equal(own, other);
+                return GuessCountryCodePlugin.equal(resolveAccessor(this.accountAccessor),
+                        resolveAccessor(accountAccessRequest.accountAccessor));
             }
             return false;
         }
+    }
+
+    // Each int or boolean field gets a header with its id and a declared size of 4 before the
+    // raw int.
+    private static void writeIntField(final Parcel parcel, final int id, final int value) {
+        ParcelWriter.writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    // Booleans are written as ints, 1 for true and 0 for false.
+    private static void writeBooleanField(final Parcel parcel, final int id, final boolean value) {
+        writeIntField(parcel, id, value ? 1 : 0);
     }
 
     @Override
     public final void writeToParcel(final Parcel parcel, final int n) {
         // The value returned here must be passed to finishObjectHeader after the last field.
         final int value = ParcelWriter.beginObjectHeader(parcel, 20293);
-        // Each int or boolean field gets a header with its id and a declared size of 4 before the
-        // raw int.
-        ParcelWriter.writeHeader(parcel, 1, 4);
-        parcel.writeInt(this.versionCode);
+        writeIntField(parcel, 1, this.versionCode);
         ParcelWriter.writeBinder(parcel, 2, this.accountAccessor);
         ParcelWriter.writeParcelable(parcel, 3, this.connectionResult, n);
-        ParcelWriter.writeHeader(parcel, 4, 4);
-        // Booleans are written as ints, 1 for true and 0 for false.
-        parcel.writeInt(this.persistent ? 1 : 0);
-        ParcelWriter.writeHeader(parcel, 5, 4);
-        parcel.writeInt(this.connected ? 1 : 0);
+        writeBooleanField(parcel, 4, this.persistent);
+        writeBooleanField(parcel, 5, this.connected);
         ParcelWriter.finishObjectHeader(parcel, value);
     }
 }
